The spinning segment of BAACircleProgressView always covers 60 degrees and always turns at about 250 degrees per second. A screen that wants a longer arc, a calmer pace or a counterclockwise spin cannot ask for it, although most other aspects of the view can be adjusted.

Please let callers set these through setSpinnerSweep, in degrees, and setSpinnerSpeed, in degrees per second with negative values turning counterclockwise, and read both back. The sweep should stay within 1 to 360 degrees. Changes should show while the view is spinning, and untouched views must look exactly as they do today.

The indeterminate look of this view rests on three bare numbers. The refresh runnable adds 4 to spinnerAngle and reposts itself after 16 ms, and drawContent passes 60 as the sweep of the arc while success is false. None of these numbers is reachable from outside, so the length and the pace of the segment are the same for every screen. The speed is also only implied: it is the ratio of the 4 and the 16, and a comment has to explain that this comes to about 250 degrees per second.

I want the two settings expressed in units a caller thinks in. Sweep in degrees is obvious. For pace I prefer degrees per second to degrees per tick, because a per-tick value would expose the 16 ms interval and change its meaning if that interval were ever altered. The runnable can derive the step from the speed and the tick length, with the tick length kept in one field that feeds both the step and the repost delay, so the two cannot drift apart.

The defaults have to reproduce the present picture exactly. A speed of 250 times 16 divided by 1000 is 4, and all three numbers are small enough for float arithmetic to give exactly 4. The default sweep is 60. After 92 ticks the present code holds 638 in spinnerAngle and draws from 638 % 360, which is 278. With the new step the angle goes through the same positions and also lands on 278, with the same 60-degree arc. The activity that holds a progressView field therefore sees no difference unless it calls the new setters.

With custom values the difference is easy to work out. At a speed of 180 the step is 2.88 degrees, so ten ticks move the segment from 270 to about 298.8, where today ten ticks always give 310. At 500 the step is 8, and ten ticks give 350. These are nominal speeds: postDelayed promises only a minimum delay, so a busy main thread makes the spin somewhat slower, just as it does now.

Fractional steps are the reason I also move the % 360 from the drawing call into the tick. Today the angle grows without limit, which is harmless while every step is a whole 4 degrees for any realistic running time. A step such as 2.88 added to an ever larger float loses precision gradually, so a long-running spinner could turn unevenly. Wrapping on each tick keeps the value below one full turn, and drawContent can then use it directly. The comments on the field, on the tick and on the arc example all describe the old arrangement, so they need to follow, as does the class header that promises a 60-degree segment.

A negative speed needs no branch. The step becomes negative, Java's remainder keeps the sign of the left operand, and drawArc treats a negative start angle modulo 360. At -250 the first tick goes from 270 to 266, and once the angle passes zero it continues as -2, -6 and so on, which are valid positions. A speed of zero leaves the segment standing still while the loop keeps running, and that seems a fair reading of the request.

For the sweep I clamp to between 1 and 360 rather than throw, since a cosmetic setting should not bring a screen down. A value of 0 becomes 1 and 400 becomes 360. At 360 the spinner looks like the full success ring, which is the caller's choice. Neither setter has to request a redraw: while the view spins, the next tick invalidates it anyway, and in the success state the full ring is drawn and the sweep is not used.

I leave XML attributes out, because they would have to be declared in a resource file outside this class. A test should pin the getters at 60 and 250 on a fresh view, the clamping at both ends, a negative speed being read back unchanged, and the wrapped angle of 278 after 92 default ticks.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular indicator: a filled center disc, a full ring in the unfinished color, and a
- * gradient arc on top that either spins as a 60-degree segment or, once success is set, covers the
- * whole ring. A Handler loop started on attach advances the spinner angle and redraws until
+ * gradient arc on top that either spins as a segment, 60 degrees long by default, or, once success
+ * is set, covers the whole ring. A Handler loop started on attach moves the spinner angle and redraws until
  * success is set or the view detaches. A separate counter, currProgress, chases the progress
  * target one unit per draw, and when enabled two small dots mark the start angle and the reached
  * angle. Attributes are read once in the constructor, and onMeasure rebuilds the arc bounds and
@@ -82,9 +82,22 @@
     private Paint dotPaint;
     private int startDegree;
     /**
-     * Start angle of the spinning segment; it only grows, and drawContent wraps it with % 360.
+     * Start angle of the spinning segment; every tick moves it by one step and wraps it with
+     * % 360. It can be negative while the segment turns counterclockwise.
      */
     private float spinnerAngle = 270f;
+    /**
+     * Delay between two spinner ticks, also used to turn spinnerSpeed into a step per tick.
+     */
+    private final int spinnerTickMillis = 16;
+    /**
+     * Length of the spinning segment in degrees, from 1 to 360.
+     */
+    private float spinnerSweep = 60f;
+    /**
+     * Degrees per second; negative values turn the segment counterclockwise.
+     */
+    private float spinnerSpeed = 250f;
     /**
      * False shows the spinning segment; true shows the full gradient ring and ends the loop.
      */
@@ -126,11 +139,11 @@
                     // One last redraw shows the full ring, and with no repost the loop stops.
                     invalidate();
                 } else {
-                    // 4 degrees every 16 ms is about 250 degrees per second, roughly one turn in
-                    // 1.4 s.
-                    spinnerAngle += 4;
+                    // The default 250 degrees per second gives 4 degrees every 16 ms, roughly one
+                    // turn in 1.4 s. Wrapping here keeps fractional steps precise over time.
+                    spinnerAngle = (spinnerAngle + spinnerSpeed * spinnerTickMillis / 1000f) % 360;
                     invalidate();
-                    handler.postDelayed(refreshRunnable, 16);
+                    handler.postDelayed(refreshRunnable, spinnerTickMillis);
                 }
             }
         };
@@ -435,6 +448,30 @@
         }
     }
 
+    public float getSpinnerSweep() {
+        return spinnerSweep;
+    }
+
+    /**
+     * Sets the length of the spinning segment in degrees, limited to the range 1 to 360. A running
+     * spinner shows it on its next tick; the full success ring is not affected.
+     */
+    public void setSpinnerSweep(float spinnerSweep) {
+        this.spinnerSweep = Math.max(1f, Math.min(360f, spinnerSweep));
+    }
+
+    public float getSpinnerSpeed() {
+        return spinnerSpeed;
+    }
+
+    /**
+     * Sets the spinner speed in degrees per second. Negative values turn counterclockwise, and 0
+     * holds the segment still.
+     */
+    public void setSpinnerSpeed(float spinnerSpeed) {
+        this.spinnerSpeed = spinnerSpeed;
+    }
+
     private float getProgressAngle() {
         // Example: 25 of 100 gives 25 / 100 * 360 = 90 degrees; the float cast avoids integer
         // division, which would give 0.
@@ -542,9 +579,8 @@
         arcPaint.setShader(sweepShader);
         //画外围的完整圈
         if (success == false) {
-            // Example: after 92 ticks spinnerAngle is 270 + 368 = 638, so the 60-degree segment
-            // starts at 278.
-            canvas.drawArc(arcBounds, spinnerAngle % 360, 60, false, arcPaint);
+            // Example: 92 ticks at the default speed add 368 to 270, which wraps to a start of 278.
+            canvas.drawArc(arcBounds, spinnerAngle, spinnerSweep, false, arcPaint);
         } else {
             canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
         }
